A client of one of these session beans has no way to learn which operations the bean can actually serve. The only way to find out is to call process with a name and see whether a RemoteException wrapping VsOperationNotSupportedException comes back, which turns misspellings and missing operations into runtime surprises. Beans should be able to report, for each of the two process forms, the operation names the dispatch would resolve, sorted and free of duplicates. The existing dispatch behaviour, log lines and exceptions must stay exactly as they are.

Both process methods resolve an operation by reflection on the bean's runtime class. The properties form calls getMethod with the name from the "operation" property and the parameter types (VsProperties, VsProperties). The string form calls getMethod with the given name and a single String parameter type. A subclass adds an operation by declaring a public method with one of those signatures, and the comment above the properties-form lookup says as much. What is missing is the reverse direction: nothing tells a caller which names will be accepted. The only signal is failure, a RemoteException with an empty message whose cause is VsOperationNotSupportedException.

The set of valid names is fully determined by the same rule the dispatch already uses, so a listing can follow that rule instead of relying on a hand-kept registry that would drift. Walking getClass().getMethods() gives exactly the candidates getMethod searches: public methods, inherited ones included. A method counts for a form when its parameter types equal that form's signature. I compare with Arrays.equals against the parameter type arrays, which is an exact match. That fits getMethod, which also needs exact parameter types and ignores methods whose parameters are supertypes.

To keep the listing and the dispatch from disagreeing later, I move the two signatures into private static final arrays, PROPERTIES_SIGNATURE and STRING_SIGNATURE, and have both process methods take their local paramClasses_ from them. The local variable name stays the same, so the trace lines that read paramClasses_[0].getName() and paramClasses_[1].getName() still log the same text. Sharing one array among calls is safe because getMethod only reads its parameter types, and the arrays stay private. If someone later changes a signature, they change it in one place and both the dispatch and the listing follow.

I considered two other approaches. One is to reserve an operation name such as a "list" keyword inside process. That would change how process behaves for a name a subclass might already use, and it would mix discovery into the dispatch protocol. The other is to put the supported names into the VsOperationNotSupportedException message. That changes exception text that callers may match on, and it still lets a caller discover names only by failing. Two plain public methods, getSupportedOperations for the properties form and getSupportedStringOperations for the string form, leave process untouched. Both delegate to one private helper, findOperations, which takes the signature.

The helper collects names into a TreeSet. The sorted order makes the result stable across JVMs, since getMethods returns methods in no particular order. The set also removes duplicates. That matters because getMethods can report the same name and parameter list twice when covariant return types produce bridge methods, and a caller wants each name once. The result is returned as a String[], in the file's raw-type style, matching how it already uses raw Class. These arrays are plain serializable values if the methods are later added to a remote interface.

There are edge cases. The new methods take no parameters, so neither form's signature matches them and they never appear in their own listing or become dispatchable. The process methods themselves do not match either. The properties form takes one VsProperties, and the string form takes two Strings. For the string form, a listed method can still fail at call time: when its result is not a String, the cast in process throws and the broad catch reports the operation as unsupported. I note this in the javadoc rather than filter by return type. A void method returns null, which casts fine, and a method declared to return Object may return a String at runtime, so filtering would hide names the dispatch really serves.

Take a subclass that declares public void find(VsProperties, VsProperties) and public String ping(String). Today a caller that wants to know whether "find" exists has to call process with operation "find". If the method were absent, the caller would get a RemoteException with message "" and a VsOperationNotSupportedException cause naming the class and "find". Once the listing exists, getSupportedOperations returns ["find"] and getSupportedStringOperations returns ["ping"], with no dispatch attempted. A call to process with "find" or "ping" behaves exactly as before.

Some things sit outside this class. VsQueryManagerEJB overrides process(VsProperties), so its real routing may not follow the reflective rule, and its listing then describes only what the inherited dispatch would find. That probably still needs checking for that bean. Remote clients can only call the new methods once the beans' remote interfaces declare them. Those interfaces live elsewhere and probably need a follow-up. A subclass that already defines a method with either new name would now override it. The known subclasses probably do not, but that should be confirmed.

A test should build a small subclass, much like the EchoBean in the caller test. It should declare a couple of (VsProperties, VsProperties) methods and a String-taking method, then check that each listing contains exactly the expected names in sorted order. It should check that a method with the wrong parameter types, for example a single VsProperties, is absent. It should also check that every name returned by getSupportedOperations dispatches through process without the unsupported-operation exception.

The change touches five places, all for this one purpose. The first adds the java.util imports for Arrays, Set and TreeSet. The second declares the two signature constants next to the context field. The third and fourth point each process method's paramClasses_ at its constant. The fifth adds the two public listing methods and the shared helper after the string form of process.

@@ -16,6 +16,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -23,6 +26,21 @@
 
 public class VsSessionBeanEJB implements SessionBean {
     private SessionContext ctx;
+
+    /**
+     * Parameter types an operation needs to be reachable through the properties form of process.
+     */
+    private static final Class[] PROPERTIES_SIGNATURE = {
+        VsProperties.class,
+        VsProperties.class
+    };
+
+    /**
+     * Parameter types an operation needs to be reachable through the string form of process.
+     */
+    private static final Class[] STRING_SIGNATURE = {
+        String.class
+    };
 
     public void ejbActivate () { }
     public void ejbPassivate () { }
@@ -43,10 +61,7 @@
       Class cl = getClass();
 
       try {
-        Class[] paramClasses_ = {
-            VsProperties.class,
-            VsProperties.class
-        };
+        Class[] paramClasses_ = PROPERTIES_SIGNATURE;
 
         Object[] params_={properties, newProps};
 
@@ -80,9 +95,7 @@
       Class cl = getClass();
 
       try {
-        Class[] paramClasses_ = {
-            String.class
-        };
+        Class[] paramClasses_ = STRING_SIGNATURE;
 
         Object[] params_ = {param};
         VsLog.getInstance("COMMON").trace ("called "+cl.getName()+".Method:"+operation+" params are 1:"+paramClasses_[0].getName());
@@ -103,4 +116,38 @@
       }
     }
 
+    /**
+     * Names of the operations the properties form of process can dispatch to on this bean: public
+     * methods, inherited ones included, taking exactly (VsProperties, VsProperties). Sorted, without
+     * duplicates.
+     */
+    public String[] getSupportedOperations() {
+      return findOperations(PROPERTIES_SIGNATURE);
+    }
+
+    /**
+     * Names of the operations the string form of process can dispatch to on this bean: public
+     * methods, inherited ones included, taking exactly one String. Sorted, without duplicates. A
+     * listed method that returns something other than a String is still reported as unsupported
+     * when called.
+     */
+    public String[] getSupportedStringOperations() {
+      return findOperations(STRING_SIGNATURE);
+    }
+
+    /**
+     * Collects the names of the public methods of the runtime class whose parameter types are
+     * exactly the given signature, which is what getMethod in process resolves.
+     */
+    private String[] findOperations(Class[] signature) {
+      Set names = new TreeSet();
+      Method[] methods = getClass().getMethods();
+      for (int i = 0; i < methods.length; i++) {
+        if (Arrays.equals(methods[i].getParameterTypes(), signature)) {
+          names.add(methods[i].getName());
+        }
+      }
+      return (String[]) names.toArray(new String[names.size()]);
+    }
+
 }
